The ordering method of BrowseHierarchy spells out the same comparison rules three times, once each for browseObjects, type and name: same reference, null first, natural order, then hash order. The copies agree today, but anyone who adjusts a rule has to do it in three places, and one missed copy would make a property sort differently with nothing to flag it. State the rules once and let all three properties follow them. The order of the properties and every result the ordering gives today must stay exactly as they are.

The ordering walks three properties in a fixed sequence: browseObjects, then type, then name. For each one it loads the two values into the shared Object locals thisVal and thatVal and runs them through a nested if chain of twenty lines. Those chains are identical, character for character. Only the getters that feed them differ, so the method is mostly repetition around three short facts about which property comes next.

The rules in the chain are simple once separated from the copies. The same reference, which includes null on both sides, is a tie. A null on one side sorts first. A Comparable value is compared by its own compareTo, and a non-zero answer is returned as it comes. Anything else is tested with equals and, if unequal, ordered by hash code as -1 or 1. When the hash codes match as well, the chain falls through to the next property.

The cause of the awkwardness is that the chain mixes two jobs. It decides how two values relate, and it also decides whether the whole method should return or carry on. Because a tie is expressed by falling out of the nested block, the chain cannot be reused as it stands. Once a tie has an explicit value, 0, the first job can live in a helper and the second shrinks to a check for non-zero after each property.

So I add a private static method, internalCompare, that takes two Objects and returns an int. It sits directly before internalEqualityCheck, which already does the matching job for equality with the same lhs and rhs parameters. The prefix and the parameter names follow that neighbour, and having the null-safe comparison next to the null-safe equality test makes the pair easy to read together.

I consider writing typed comparisons instead, since type and name are Strings and can never reach the hash branch. That would drop some dead branches, but it needs one path for strings and another for the list, with the null handling written in both. A single method on Object keeps one statement of the rules, and the string properties simply leave it at the Comparable branch. A Comparator chain from the standard library is also possible, but the hash fallback would still need custom code, so it buys little here.

Inside the helper the nesting flattens because each case can return at once. The Comparable branch returns whatever compareTo yields, including zero, where the present code tests for non-zero and otherwise falls through; both mean a tie. The two hash comparisons become Integer.compare, which returns -1, 0 or 1 for smaller, equal and larger. The equals test has to stay ahead of it, because a list whose equals and hashCode disagree would otherwise be ordered by hash even though the present code treats it as a tie.

Take two entries with equal lists, type "A" on one side and type "C" on the other. Today the list chain falls through, either on the same reference or because equals holds, and then the String comparison gives -2, which is returned as is. With the helper, the list call gives 0, the type call gives -2, and the method returns -2 without reading name. I keep the raw value on purpose; normalising it to -1 would be a visible difference for no gain.

For the fallback, take an empty ArrayList against an ArrayList holding a single null. Neither is Comparable and they are not equal. Their hash codes are 1 and 31, so the present code returns -1, and -1 is also what Integer.compare(1, 31) gives. With the sides swapped, both versions return 1. A null list against the empty one returns -1 in both, before any hash code is computed.

The subtle case is two unequal lists with the same hash code. Today neither hash comparison fires and the method moves on to type. In the helper, Integer.compare gives 0, so the caller also moves on to type. If type and name tie too, the method ends in return 0 although the entries are not equal. That mismatch with equals is already noted in the closing comment, and I leave the behaviour alone because the aim is to state the rules once, not to alter them.

That closing comment does need a new wording. It says the properties tie "as described above", and the description moves to the helper, which comes below. I point it at internalCompare giving 0 for all three properties instead. The explanation of the rules moves with the code it explains, and the note about strings comparing lexically stays at the type step, where its worked example still holds. The locals thisVal and thatVal have no remaining use, so their declarations go, while result stays to carry each answer to its return.

Evaluation order stays the same as well. The getters for type are called only after the lists tie, and those for name only after type ties, because each call sits behind the previous non-zero check. Signatures are untouched. BrowseHierarchyDeserializer fills instances through the setters and BrowseHierarchyResponse holds them in a list, and neither depends on how the comparison is arranged inside. The unchecked cast to Comparable<Object> remains, but in one place rather than three.

A test should pin the results rather than the helper. It should cover null against non-null for each property in both directions, both sides null falling through to the next property, the -2 for "A" against "C", and the empty list against the single-null list both ways round. It should also check precedence, with type and name pointing in opposite directions and type winning. The hash tie can be built from an ArrayList subclass with a fixed hashCode: two unequal instances should let type decide, and should give 0 when type and name match. All of these should pass before and after the change.

@@ -39,97 +39,49 @@
 
         final BrowseHierarchy that = (BrowseHierarchy) other;
 
-        Object thisVal;
-        Object thatVal;
         int result;
 
         // compare value of property browseObjects
 
-        thisVal = this.getBrowseObjects();
-        thatVal = that.getBrowseObjects();
-
-        // The same reference, including both null, skips to the next property. Otherwise null
-        // sorts first, Comparable values compare directly, and other values fall back to equals
-        // and then to hash order, so unequal values with the same hash count as a tie.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                if ((result = ((Comparable<Object>) thisVal).compareTo(thatVal)) != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                final int thisHashCode = thisVal.hashCode();
-                final int thatHashCode = thatVal.hashCode();
-
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
+        if ((result = internalCompare(this.getBrowseObjects(), that.getBrowseObjects())) != 0) {
+            return result;
         }
 
         // compare value of property type
 
-        thisVal = this.getType();
-        thatVal = that.getType();
-
         // Strings are Comparable, so type decides lexically. With equal lists, type "A" against
         // "B" gives "A".compareTo("B") = -1, and that is returned without looking at name.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                if ((result = ((Comparable<Object>) thisVal).compareTo(thatVal)) != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                final int thisHashCode = thisVal.hashCode();
-                final int thatHashCode = thatVal.hashCode();
-
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
+        if ((result = internalCompare(this.getType(), that.getType())) != 0) {
+            return result;
         }
 
         // compare value of property name
 
-        thisVal = this.getName();
-        thatVal = that.getName();
-
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                if ((result = ((Comparable<Object>) thisVal).compareTo(thatVal)) != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                final int thisHashCode = thisVal.hashCode();
-                final int thatHashCode = thatVal.hashCode();
-
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
+        if ((result = internalCompare(this.getName(), that.getName())) != 0) {
+            return result;
         }
 
-        // Reached only when all three properties tie as described above. This can happen for
+        // Reached only when internalCompare gives 0 for all three properties. This can happen for
         // unequal lists whose hash codes match, so compareTo may return 0 where equals returns
         // false.
         return 0;
+    }
+
+    private static int internalCompare(final Object lhs, final Object rhs) {
+        // The same reference, including both null, is a tie. Otherwise null sorts first,
+        // Comparable values compare directly, and other values fall back to equals and then to
+        // hash order, so unequal values with the same hash count as a tie.
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        } else if (lhs instanceof Comparable) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
